Packing a LUT bitmap into RGB bytes only gives correct colors when the bitmap is stored as ARGB_8888. An RGB_565 image silently produces a wrong table, and hardware or half-float bitmaps fail with an exception. LUT images in these formats should pack into the right colors, with ARGB_8888 results unchanged and the caller's bitmap left intact. A bitmap that cannot be converted should be rejected clearly.

packBitmapTo3ChBuffer allocates an input buffer of w * h * 4 bytes, copies the raw pixels of srcBitmap into it, and then takes the first three bytes of each pixel. Its own comment says the size assumes ARGB_8888, but nothing checks the config. copyPixelsToBuffer does no conversion: it writes whatever layout the bitmap has. So the assumption falls on whoever decoded the image, and for RGB_565 breaking it raises no error at all.

Take a 64x8 bitmap in RGB_565 filled with pure red. It holds 1024 bytes, so it fills only half of the 2048-byte input. Each red pixel is the byte pair 0x00, 0xF8 on a little-endian device, so the first output triple is 0, 248, 0, which is green, and the second half of the table stays at zero. The size still looks right, so the LUT would probably upload and grade the picture wrongly. The same image in RGBA_F16 needs 4096 bytes and copyPixelsToBuffer throws because the buffer is too small. A HARDWARE bitmap throws as well, since its pixels cannot be read directly. With a conversion to ARGB_8888 first, the red image gives 255, 0, 0 for all 512 pixels, and the other two formats can be packed too.

I convert with Bitmap.copy and leave the byte handling alone. Unpacking each config by hand would mean a branch per format and would still not cover HARDWARE. Reading through getPixels looks simpler, but it returns unpremultiplied colors, so a translucent ARGB_8888 image would pack to different bytes than it does today, and it cannot read HARDWARE bitmaps either. When the config is already ARGB_8888 I hand back the same object, so that path makes no extra copy and keeps its exact output.

The converted bitmap is a temporary that only this method knows about, so I recycle it once its pixels are in the buffer. That must never happen to the bitmap passed in: LUTDrawable packs a bitmap it holds itself and may still need it. An identity check between the two references is enough to tell them apart. Bitmap.copy can return null when a conversion is not possible, and I turn that into an IllegalArgumentException naming the config, which is easier to act on than a null dereference. An ALPHA_8 image carries no color, so converting it cannot yield a meaningful LUT; I say in the Javadoc that the source has to hold color and do not add a special case.

The comment about the input size has to change, because four bytes per pixel becomes something the method ensures and no longer merely assumes. A device test should pack a red 64x8 RGB_565 bitmap and expect 1536 bytes of repeated 255, 0, 0, with the source not recycled afterwards. A second one should pin the bytes of an ARGB_8888 bitmap with some translucent pixels, so that the existing path stays as it is.

@@ -69,17 +69,26 @@
      */
     public static native int loadLUTTexture(@NonNull ByteBuffer buffer, int textureWidth, int textureHeight);
 
+    /**
+     * Packs the pixels of a color bitmap into a direct buffer of R, G, B bytes. A bitmap in another
+     * config than ARGB_8888 is converted first; srcBitmap itself is neither changed nor recycled.
+     * @throws IllegalArgumentException if the bitmap can't be converted to ARGB_8888
+     */
     public static @NotNull
     ByteBuffer packBitmapTo3ChBuffer(@NonNull Bitmap srcBitmap) {
         final int w = srcBitmap.getWidth();
         final int h = srcBitmap.getHeight();
+        final Bitmap argbBitmap = toArgb8888(srcBitmap);
 
         // The output has no alpha, so it takes 3 bytes per pixel: a 64x8 bitmap gives 1536 bytes
-        // against 2048 read. The input size assumes 4 bytes per pixel as in ARGB_8888, whose
-        // memory order is R, G, B, A.
+        // against 2048 read. The input is always ARGB_8888 here, which takes 4 bytes per pixel in
+        // the memory order R, G, B, A.
         final ByteBuffer outBuffer = ByteBuffer.allocateDirect(w * h * 3);
         final ByteBuffer inBuffer = ByteBuffer.allocateDirect(w * h * 4);
-        srcBitmap.copyPixelsToBuffer(inBuffer);
+        argbBitmap.copyPixelsToBuffer(inBuffer);
+        if (argbBitmap != srcBitmap) {
+            argbBitmap.recycle(); // temporary copy, the caller never sees it
+        }
 
         inBuffer.rewind();
         // The loops run w*h times in total, one pixel per pass, taking the first three bytes and
@@ -96,6 +105,22 @@
         inBuffer.rewind();
         outBuffer.rewind();
         return outBuffer;
+    }
+
+    /**
+     * Returns the bitmap itself when it is ARGB_8888 already, otherwise a converted copy.
+     */
+    private static @NotNull
+    Bitmap toArgb8888(@NonNull Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        final Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Can't convert LUT bitmap to ARGB_8888 from config " + bitmap.getConfig());
+        }
+        return converted;
     }
 
     /**
